The control authority screen leaves no trace when something goes wrong. If the area request returns no list or ends with another reply code, the user just sees an empty screen. If a save fails, the toast reads the same whatever the cause. It is also impossible to tell afterwards which areas were offered for a part, or whether its stored subsystem ids still match any of them. Please make these cases diagnosable from the device log, without writing credentials or serial numbers there. What the user sees and what is saved must not change.

The area request comes back to a handler that does its work only when the reply is what=1 with a list that is not null. A null list falls out of the if without a word, and the default branch is a bare break. In both cases the screen has no rows and nothing records why. An empty screen can therefore mean a null reply, a failed request, or a device whose areas all failed to qualify for this part, and nothing tells these apart.

The save side at least speaks to the user, but it says the same thing twice. A false result and an unexpected what code both lead to showToast(StringResourceIds.saveFailed). The first means the call completed and reported failure; the second probably means an exception or timeout on the way. Those need different follow-up, so each branch should write its own line before the toast.

There is a quieter case in a successful load. The part carries a stored subsystem list, and the screen shows only the kept areas. If a stored id matches none of them, it has no row and cannot be marked. A save most likely collects ids from the marked rows only, so that id would disappear from the part the next time someone saves. I don't want to change that here, because dropping a stale id may well be right, but a warning naming such ids makes the loss explainable.

I use the platform's android.util.Log with one TAG constant. The app may have its own logging wrapper elsewhere, which still has to be checked, but this screen can do without one. The load summary goes into a small private method, logLoadedRooms, because the handler is already deeply nested and working out unmatched ids takes several statements. It runs right after adapter.refreshDatas(rooms), once rooms holds the final set. Logging inside the filtering loop would give one line per area and still leave the reader to add them up.

Take a RemoteControl part with shortAddr 3 and stored ids [1, 7], where the device returns three areas and those with ids 1 and 2 are kept. Today the rows appear and nothing is logged. With the change, the log has "kept areas [1, 2] of 3 for part type RemoteControl, shortAddr 3", followed by the warning "stored subsystem ids [7] match no kept area". If the load instead ends with what=2 and arg1=12, today's default branch just breaks, while the new one writes "area list request failed, what=2, arg1=12".

The value -1 needs care. It stands for all areas, so a stored list of [-1] would otherwise warn on every load of a perfectly healthy part. I remove it from the unmatched ids with Integer.valueOf(-1), because a plain int argument would select the overload that removes by index. The stored list is copied before anything is taken out of it, so partInfo is not modified. A null stored list skips the comparison, and an empty kept list prints as [], which is exactly the case worth seeing next to the received count.

I am deliberate about what goes into the messages. Area ids, the part type, the short address and the reply's what and arg1 are enough to follow a problem. The device serial, user name and password stay out. So does msg.obj on an unexpected code, since I don't know what it may hold there. The failed save logs both the requested ids and the ones partInfo still has, so the intended change can be read from one line. The comment above loadRooms says other codes only hide the dialog, which stops being true, so it has to mention the log too.

A test should pin down the unmatched comparison: [1, 7] against kept ids 1 and 2 warns about 7 only, while [-1] and [1] give no warning. It should also confirm that the stored list is unchanged afterwards, that a null area list and an unexpected code each produce one warning, and that both failing save branches still show the save-failed toast. Row contents and toast texts are not touched by any of this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  * initView.
  */
 public class ArcControlAuthorityActivity2 extends AbstractMultiPresenterActivity implements View.OnClickListener {
+    private static final String TAG = "ArcControlAuthority";
+
     private AlarmPartEntity alarmPart;
     private ArcPartInfo partInfo;
     private RecyclerView roomList;
@@ -84,8 +87,30 @@
     }
 
     /**
+     * Logs which areas were kept for this part out of those the device returned, and warns about
+     * stored subsystem ids that match no kept area, since a save writes only ids of marked areas.
+     */
+    private void logLoadedRooms(int receivedCount) {
+        ArrayList<Integer> keptIds = new ArrayList<>();
+        for (AreaRoomBean room : rooms) {
+            keptIds.add(room.getId());
+        }
+        Log.i(TAG, "kept areas " + keptIds + " of " + receivedCount + " for part type "
+                + partInfo.getType() + ", shortAddr " + partInfo.getShortAddr());
+        if (partInfo.getSubSystems() != null) {
+            ArrayList<Integer> unmatchedIds = new ArrayList<>(partInfo.getSubSystems());
+            unmatchedIds.removeAll(keptIds);
+            // -1 stands for all areas, so its absence from the kept areas is normal.
+            unmatchedIds.remove(Integer.valueOf(-1));
+            if (!unmatchedIds.isEmpty()) {
+                Log.w(TAG, "stored subsystem ids " + unmatchedIds + " match no kept area");
+            }
+        }
+    }
+
+    /**
      * Shows the loading dialog, runs the area request in doTask and handles the what=1 reply in
-     * handleBusiness; any other code only hides the dialog.
+     * handleBusiness; any other code hides the dialog and is logged.
      */
     public void loadRooms(){
         showProgressDialog(StringResourceIds.loading, false);
@@ -135,9 +160,14 @@
                             // The adapter copies the list into its own, but the beans stay shared
                             // with rooms.
                             adapter.refreshDatas(rooms);
+                            logLoadedRooms(areaRoomBeans.size());
+                        }else{
+                            Log.w(TAG, "area list reply is null, no areas to show");
                         }
                         break;
                     default:
+                        Log.w(TAG, "area list request failed, what=" + msg.what
+                                + ", arg1=" + msg.arg1);
                         break;
                 }
             }
@@ -186,10 +216,14 @@
                         }else{
                             // On false, or on any other what code below, the user sees save-failed
                             // and stays on this screen to retry.
+                            Log.w(TAG, "subsystem save returned false, requested " + ids
+                                    + ", stored " + partInfo.getSubSystems());
                             showToast(StringResourceIds.saveFailed);
                         }
                         break;
                     default:
+                        Log.w(TAG, "subsystem save failed, what=" + msg.what
+                                + ", arg1=" + msg.arg1 + ", requested " + ids);
                         showToast(StringResourceIds.saveFailed);
                         break;
                 }
